The guide row on a sign-in result page does not always match the guides it is given. If the list holds only null entries, the row is still shown with nothing in it. A null entry at the front uses up a slot, so a good third guide is never displayed. An entry with neither picture nor title becomes a blank, clickable tile. After a rebind, a tile can also keep the previous guide's picture.

Show the first two guides that have a picture or a title, in list order. Hide the row when there are none, and never carry over an old picture.

bindThing decides two things about the guide row from two different sources. Whether the row is visible depends on guides.sizeOrZero(), which is the raw length of the list. Which tiles appear depends on guides.getOrNull(0) and guides.getOrNull(1), each followed by a safe call. The safe calls skip a null entry just as they skip a missing one, yet the length check counts such an entry as if it were a guide. The empty row comes from that mismatch.

The simplest failing input is a list holding a single null. Its size is 1, so the `<= 0` check is false and guidesContainer becomes VISIBLE. Both tile containers are then set to GONE, neither apply block runs, and useSize stays 0. The condition useSize == 1 is false, so both spacers are GONE as well. The page ends up with a visible row that has no visible tile or spacer in it. With the new lines the null is dropped first, the remaining list is empty, and the row is hidden just as it is for a null or empty list.

The second failing input is a null followed by two good guides, A and B. Today index 0 yields nothing, so the left tile stays hidden. Index 1 yields A, which goes into the right tile, and useSize becomes 1. B sits at index 2, which is never read, so it is lost even though one of the two tiles is free. Once null entries are dropped before any index is taken, A is at index 0 and B is at index 1. Both tiles are filled, and the spacers are hidden because the remaining size is 2.

The third case is an entry that exists but has no picture address and no title. The present code treats it like any other guide: it increments useSize, makes the container VISIBLE and attaches a click listener. The user gets a blank area that reacts to a tap with no hint of what it opens. A tile needs at least one of the two to be worth showing, so I treat an entry with neither as unusable. A guide with only a title, or only a picture, still gets its tile.

I deliberately do not look at url or urlType when deciding whether a guide is usable. A guide with a title and an empty url still tells the user something, and what happens on a tap is up to LinkRouter.openByType, which receives the same arguments as before. Making the link a condition would be a separate product decision, and it would hide tiles that are shown today for reasons unrelated to an empty row or a blank tile.

A narrower fix would keep the index lookups and set guidesContainer to GONE at the end when useSize is 0. That solves the list of only nulls, but it still loses B in the second example and still shows the blank tile. Another option is to search for the next usable entry while filling each tile, but that spreads the same rule over two places. Filtering once at the top gives a single list, and the row visibility, the tiles and the spacers can all depend on it.

With that list in place, useSize has no purpose left. The else branch only runs when at least one usable guide exists, so the left tile is always filled there, and the right tile is filled exactly when the size is at least 2. The counter's question, whether exactly one tile is shown, is therefore the same as guides.size == 1. A list of three usable guides still shows two tiles and hides the spacers, because its size is not 1. I prefer dropping the counter to keeping a second number that has to agree with the list.

One visible detail changes position. With a null followed by A, the present code puts A into the right tile, with both spacers VISIBLE. Afterwards A is in the left tile, again with both spacers VISIBLE. The comment at the spacers already describes a single guide as the left tile between two visible spacers, so this input now follows the documented arrangement.

The remaining problem concerns rebinding. The reset before each tile hides the container and removes the listener, but it does not touch the ImageView. When the same view is bound to a different Thing, the container becomes VISIBLE with the earlier drawable still in place until ImageLoader.loadInto replaces it, so for a while the new title can sit beside the old picture. If the new guide has only a title, what happens to the old picture depends entirely on how loadInto treats a missing address, which these lines do not settle. Calling setImageDrawable(null) during the reset removes the doubt for both cases.

The reset has to be identical for the left and right tiles, and so does attaching the listener. Today both are written out twice, so a third reset step would have to be repeated as well, and it would be easy to leave it out of one tile. I therefore put the reset and the showing into two small private functions used by both tiles. The picture and title assignments stay where they are, inside each apply block, because they read the guide's own properties. The link call also stays at the tile as a lambda, so the shared function does not need to know the guide's type.

The usability check takes the picture address and the title as nullable CharSequence values and uses isNullOrBlank, the same standard check that bindThing already applies to mottoText. A string of spaces therefore counts as missing, which fits the aim, because a title made only of spaces is as invisible as no title. The values themselves are not trimmed or altered before they are displayed.

The filtered list is never null, so the two helpers imported from app.util are no longer needed. isEmpty replaces sizeOrZero, and the standard library's own getOrNull for lists serves both lookups, which means the calls with 0 and 1 can stay as they are written. The file header also needs to change: it should say which guides get no tile, and that the reset covers the picture. The comments at the row check and at the spacers should describe the remaining guides instead of the raw list.

For callers nothing changes in how the view is used. SignInResultActivity creates a SignInResultView and passes each Thing to bindThing, whose signature and handling of its argument remain as they are. For a list of one or two guides that each have a picture or a title, the same tiles are filled, the spacers come out the same, and a tap opens the same link. A null or empty list still hides the row.

A test should pin down the row for a few lists: a single null, a null followed by A and B, a blank entry followed by A, and three good guides. The expected results are a hidden row, then A on the left with B on the right, then A alone on the left with both spacers visible, and finally the first two guides with the spacers hidden. One more test should bind a guide with a picture and then a guide with only a title to the same view. It should check that the earlier drawable is gone from the tile, probably with a loader that does nothing, so that only the reset is being tested.

@@ -1,8 +1,10 @@
 /*
  * Inflates one page of the sign-in result and fills it from a SignInResult.Thing. The page shows a
  * total-times line with a highlighted number, guide text, a motto image and HTML motto text, up to
- * two clickable guide tiles, and an ad feed. bindThing resets each guide tile before filling it,
- * so it can be called again on the same view. loadAd is called separately when the owning pager
+ * two clickable guide tiles, and an ad feed. Guides that are null, or that have neither a picture
+ * nor a title, get no tile, and the guide row is hidden when no other guide remains. bindThing
+ * empties each guide tile, including its picture, before filling it, so it can be called again on
+ * the same view. loadAd is called separately when the owning pager
  * selects this page. It keeps retrying on later calls until one load succeeds, then does nothing.
  */
 package com.evtelix.huangli.signin.view
@@ -17,8 +19,6 @@
 import android.widget.TextView
 
 import app.navigation.LinkRouter
-import app.util.getOrNull
-import app.util.sizeOrZero
 import app.util2.ImageLoader
 
 import com.evtelix.calendar.R
@@ -110,53 +110,47 @@
             Html.fromHtml(thing.mottoText)
         }
 
-        val guides = thing.guides
-        // sizeOrZero turns a null list into 0, so both null and empty lists hide the whole guide
+        // Unusable entries are dropped before any tile is chosen. The remaining guides keep their
+        // order and move up, so an unusable entry never takes the place of a usable one. For
+        // example, a null followed by two good guides fills both tiles.
+        val guides = thing.guides?.filterNotNull().orEmpty().filter { guide ->
+            canFillGuideTile(guide.imgUrl, guide.title)
+        }
+        // A null list, an empty list and a list without any usable guide all hide the whole guide
         // row.
-        if (guides.sizeOrZero() <= 0) {
+        if (guides.isEmpty()) {
             guidesContainer.visibility = View.GONE
         } else {
             guidesContainer.visibility = View.VISIBLE
-            var useSize = 0
-
-            // Hidden, with no listener, until a guide is present. Otherwise a rebind with fewer
-            // guides would keep the old tile and its click action.
-            leftGuideContainer.visibility = View.GONE
-            leftGuideContainer.setOnClickListener(null)
+
+            // Each tile is emptied first. Otherwise a rebind could keep the old tile, its click
+            // action or its picture.
+            resetGuideTile(leftGuideContainer, leftGuideImage)
             val leftGuide = guides.getOrNull(0)
             leftGuide?.apply {
-                // Counts the tiles shown, which later decides whether the spacers appear.
-                useSize++
-                leftGuideContainer.visibility = View.VISIBLE
-                leftGuideContainer.setOnClickListener(ClickListenerWrapper(object : ClickCallback {
-                    override fun onClick(view: View?) {
-                        // The tile opens the guide's url according to its urlType.
-                        LinkRouter.openByType(context, leftGuide.urlType, leftGuide.url, null)
-                    }
-                }))
+                showGuideTile(leftGuideContainer) {
+                    // The tile opens the guide's url according to its urlType.
+                    LinkRouter.openByType(context, leftGuide.urlType, leftGuide.url, null)
+                }
                 ImageLoader.loadInto(context, imgUrl, leftGuideImage)
                 leftGuideText.text = title
             }
 
-            // Reset in the same way as the left tile, for the same reason.
-            rightGuideContainer.visibility = View.GONE
-            rightGuideContainer.setOnClickListener(null)
+            // Filled only when a second usable guide exists.
+            resetGuideTile(rightGuideContainer, rightGuideImage)
             val rightGuide = guides.getOrNull(1)
             rightGuide?.apply {
-                useSize++
-                rightGuideContainer.visibility = View.VISIBLE
-                rightGuideContainer.setOnClickListener(ClickListenerWrapper(object : ClickCallback {
-                    override fun onClick(view: View?) {
-                        LinkRouter.openByType(context, rightGuide.urlType, rightGuide.url, null)
-                    }
-                }))
+                showGuideTile(rightGuideContainer) {
+                    LinkRouter.openByType(context, rightGuide.urlType, rightGuide.url, null)
+                }
                 ImageLoader.loadInto(context, imgUrl, rightGuideImage)
                 rightGuideText.text = title
             }
 
-            // With exactly one guide both spacers are shown. With two guides both are hidden. For
-            // example, guides of size 1 shows the left tile between two visible spacers.
-            if (useSize == 1) {
+            // With exactly one usable guide both spacers are shown, and the left tile stands
+            // between them. With two or more usable guides both tiles are filled and both spacers
+            // are hidden.
+            if (guides.size == 1) {
                 leftSpace.visibility = View.VISIBLE
                 rightSpace.visibility = View.VISIBLE
             } else {
@@ -164,6 +158,37 @@
                 rightSpace.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether a guide has anything to draw in a tile. A picture or a title alone is enough.
+     * The link is not considered here.
+     */
+    private fun canFillGuideTile(imgUrl: CharSequence?, title: CharSequence?): Boolean {
+        return !imgUrl.isNullOrBlank() || !title.isNullOrBlank()
+    }
+
+    /**
+     * Hides a guide tile and removes its click action and its picture, so that nothing from an
+     * earlier bind is left when the tile is shown again.
+     */
+    private fun resetGuideTile(container: View, image: ImageView) {
+        container.visibility = View.GONE
+        container.setOnClickListener(null)
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * Shows a guide tile and runs onOpen when it is clicked. The caller fills in the picture and
+     * the title.
+     */
+    private fun showGuideTile(container: View, onOpen: () -> Unit) {
+        container.visibility = View.VISIBLE
+        container.setOnClickListener(ClickListenerWrapper(object : ClickCallback {
+            override fun onClick(view: View?) {
+                onOpen()
+            }
+        }))
     }
 
     fun loadAd() {
